Refreshing bundled challenges on a device that already has some stored is incomplete. Challenges that a newer asset version adds never reach existing users, and stored challenges that the assets no longer list lose their title, descriptions and image. A translated file that lacks one challenge makes every start fail, and an unreadable asset file still counts as a finished refresh.

A refresh should add new challenges, leave dropped ones intact with the user's progress, show English where a translation is missing or blank, and try again later when an asset file cannot be used.

The refresh in loadAssetsChallenges runs when the store is empty, when the saved language differs from the resolved one, or when the saved version is older than CHALLENGES_VERSION. It builds challengesApp from the JSON assets and then takes one of two paths. An empty store receives every asset challenge through insertChallenges. A store with at least one row only has its existing rows updated.

The first gap follows directly from that split. The update path iterates over localChallenges, so an asset challenge whose id is not stored yet is never looked at. The version is saved afterwards, which means the new challenge stays out of the store even on later starts. Raising the asset version can therefore correct texts for existing users, but it cannot give them new content.

The second gap is in the same loop, seen from the other side. mapApp[challenge.id] returns null for a stored row that the assets no longer list. The copy call then reads updateChallenge?.title and its three sibling fields through that null and writes null into all four columns. The row survives with its selection and progress, but the user has nothing left to read on it.

The third gap is the translation lookup. listApp?.first throws NoSuchElementException when no translated entry has the id, so the `?: it` fallback only helps when the whole translated file is missing. Because the exception comes before the version and language are saved, the next start meets the same condition and fails again.

The last gap concerns assets that cannot be read. If the English file yields null, challengesApp and mapApp are null and nothing is written to a populated store, yet the version and language are saved as if the refresh had worked. If only the translated file yields null, English text is stored while existingLang is recorded as the translated language, so the translation is not tried again until another trigger occurs.

Two example inputs make this concrete. Suppose the language is "fr", the English file has ids 1, 2 and 3, and the French file has ids 1 and 2. Today the lookup for id 3 throws and nothing is stored. With the new code, ids 1 and 2 are stored in French, id 3 is stored in English, and "fr" is saved as the language.

Now suppose that ids 1 and 2 are stored, the language is English, and a newer asset version lists ids 1 and 3. Today row 1 is refreshed, row 2 gets a null title, both descriptions and image, and id 3 never appears. With the new code, row 1 is refreshed in the same way, row 2 is not touched, and id 3 is inserted exactly as a first load would insert it.

I replace the two paths with one synchronisation step. It loads the stored rows, inserts every asset challenge whose id is not among them, and then refreshes the rows that have an asset entry. An empty store needs no special case, because every id is new there and the update loop has nothing to do. The simpler alternative is to call insertChallenges with the full list on every refresh, but its effect on an existing id depends on the conflict strategy of the data source, and a replacing insert would wipe the user's progress. Passing only unknown ids avoids that question.

For existing rows I still copy only the title, the two descriptions and the image. The present comment says that this keeps the user's selection and progress, and that remains the right limit. I also leave dropped challenges in the store instead of deleting them, since a user may be halfway through one. The cost is that such a row keeps its old language after a language change, which is far better than having no text.

Reading the assets becomes its own step, and the parsing that is now written three times moves into one helper. The translated entries are indexed by id, so a missing one is simply null and the English entry is used. I apply the same fallback to each text field, because Gson leaves an absent key as null and a blank title is no more useful than a missing one. Ids, images and all other fields still come from the English entry.

The asset step also has to report which language it really delivered, so it returns the language together with the list. If the French file is null or empty, the result carries English text and "en", and "en" is what gets saved. On the next start "en" differs from "fr", so the translation is tried again. This repeats the load on every start for as long as the file is unusable. I accept that, because every language in acceptedLanguages is supposed to have its own file. Other readers of the saved language probably do not exist, but that still has to be checked.

If the English list is null or empty, the function returns before it writes anything, including the preferences. The store keeps its rows and the next call tries again. Malformed JSON still throws out of Gson as it does now, and I leave that alone, because a broken bundled file should be noticed during development. Since the preferences are written last and unknown ids are recomputed each time, a run that fails halfway can safely be repeated.

The rest follows from this. Once file names are built from the resolved language, the raw device language is only needed to resolve it, so that rule moves next to the other asset helpers with the same outcome. The header comment and the function's KDoc should describe the wider refresh. The new helpers that read the assets or write to the store are suspend functions because the calls they take over are made from a suspend function today. The constructor stays as it is, so the generated Dagger factory and the existing repository test, which both construct this class, are unaffected.

Tests should pin down the two examples above, with a selected and partly done row 2 in the second one, so that both its text and its progress are checked. Further cases are a blank French title that falls back to English, an unusable French file that leaves "en" as the saved language, and an unusable English file that leaves the rows, version and language unchanged. A first load into an empty store should still insert every challenge once.

@@ -2,7 +2,9 @@
  * Keeps a local challenge store in step with bundled JSON assets and turns stored entities into
  * domain models for the rest of the app. loadAssetsChallenges seeds or refreshes the store
  * whenever it is empty, the resolved language changes or the saved asset version is older than the
- * current one. Finishing a challenge through updateChallenge adds its points, may raise the saved
+ * current one. A refresh rewrites the text and image of stored challenges, inserts those that are
+ * new in the assets and leaves alone those that the assets no longer list.
+ * Finishing a challenge through updateChallenge adds its points, may raise the saved
  * level and updates impact totals. loadImpactData then turns those saved points, level and impact
  * values into ImpactData. Preferences hold the shared state: language, version, level, points and
  * impact.
@@ -36,88 +38,35 @@
 
     /**
      * Runs only when there is work to do, so it is cheap to call on every start.
+     *
+     * The user's selection and progress survive every refresh. If the English asset cannot be used,
+     * the store and the preferences stay as they are and the next call tries again.
      */
     override suspend fun loadAssetsChallenges() {
         val savedLang = preferencesDataSource.getLanguage()
         val version = preferencesDataSource.getChallengeVersion()
         val isVersionOutdated = version < PreferencesDataSource.CHALLENGES_VERSION
         val countChallenge = challengesDataSource.getCountChallenges()
-        val lang = Locale.getDefault().language
-        // The device language is used only if assets exist for it; any other language falls back
-        // to English, e.g. "ja" resolves to "en".
-        val existingLang = if (lang in acceptedLanguages) lang else ENGLISH_LANGUAGE
+        val existingLang = resolveAssetsLanguage()
 
         if (countChallenge == NO_CHALLENGE_STORED ||
             savedLang != existingLang || // if new language
             isVersionOutdated // if outdated version
 
         ) {
-            // For a non-English language, the English list is the base and only the text fields
-            // come from the translated file, so ids, images and other fields always come from the
-            // English asset.
-            val challengesApp = if (existingLang != ENGLISH_LANGUAGE) {
-                val jsonEn = assetsTransformer.loadJSONFromAsset("challenges-en.json")
-                val jsonApp = assetsTransformer.loadJSONFromAsset("challenges-$lang.json")
-                val listApp: List<WsChallenge>? = jsonApp?.let {
-                    Gson().fromJson(it, object : TypeToken<List<WsChallenge>>() {}.type)
-                }
-
-                val listEn: List<WsChallenge>? = jsonEn?.let {
-                    Gson().fromJson(it, object : TypeToken<List<WsChallenge>>() {}.type)
-                }
-                listEn?.map {
-                    // Matches the translated entry by id, not by position, so the two files may
-                    // list challenges in a different order.
-                    val entityApp = listApp?.first { challengeApp -> challengeApp.id == it.id }
-                    entityApp?.let { app ->
-                        it.copy(
-                            title = app.title,
-                            description = app.description,
-                            smallDescription = app.smallDescription
-                        )
-                    } ?: it
-                }
-            } else {
-                val json = assetsTransformer.loadJSONFromAsset("challenges-en.json")
-                val list: List<WsChallenge>? = json?.let {
-                    Gson().fromJson(it, object : TypeToken<List<WsChallenge>>() {}.type)
-                }
-                list
-            }
-
-            // Indexed by id so each stored row can find its asset entry directly during the update
-            // pass.
-            val mapApp = challengesApp?.associateBy { it.id }
-            val localChallenges = challengesDataSource.loadAllChallenges()
-            // A first load inserts every asset challenge; later loads only refresh text and image
-            // on existing rows, which keeps the user's selection and progress.
-            if (countChallenge == NO_CHALLENGE_STORED) {
-                challengesApp?.let { list ->
-                    challengesDataSource.insertChallenges(
-                        list.map {
-                            EntityTransformer.toEntity(it)
-                        }
-                    )
-                }
-            } else {
-                mapApp?.let {
-                    localChallenges.forEach { challenge ->
-                        val updateChallenge = mapApp[challenge.id]
-                        challengesDataSource.updateChallenge(
-                            challenge.copy(
-                                title = updateChallenge?.title,
-                                description = updateChallenge?.description,
-                                smallDescription = updateChallenge?.smallDescription,
-                                image = updateChallenge?.image,
-                            )
-                        )
-                    }
-                }
-            }
+            // Without a usable English asset there is nothing to compare the store with. Leaving
+            // here also skips the saves below, so the next call tries again.
+            val assets = loadAssetChallenges(existingLang) ?: return
+
+            syncStoredChallenges(assets.challenges)
+
             // Version and language are saved only after the store has been written, so if an
             // earlier step throws, the next call retries the reload.
             preferencesDataSource.saveChallengeVersion(PreferencesDataSource.CHALLENGES_VERSION)
-            preferencesDataSource.saveLanguage(existingLang)
+            // This is the language of the stored text, which is English when the translated file
+            // could not be used. It then differs from the resolved language, so the translation is
+            // tried again on the next call.
+            preferencesDataSource.saveLanguage(assets.lang)
         }
     }
 
@@ -256,6 +205,102 @@
     }
 
     /**
+     * The device language is used only if assets exist for it; any other language falls back to
+     * English, e.g. "ja" resolves to "en".
+     */
+    private fun resolveAssetsLanguage(): String {
+        val lang = Locale.getDefault().language
+        return if (lang in acceptedLanguages) lang else ENGLISH_LANGUAGE
+    }
+
+    /**
+     * Loads the asset challenges with their text in the given language. The English list is always
+     * the base and only the text fields come from the translated file, so ids, images and other
+     * fields always come from the English asset.
+     *
+     * Returns null if the English asset is missing or empty. If only the translated asset is
+     * missing or empty, the result holds the English text and names English as its language.
+     */
+    private suspend fun loadAssetChallenges(lang: String): AssetChallenges? {
+        val listEn = readAssetFile(ENGLISH_LANGUAGE)
+        if (listEn.isNullOrEmpty()) return null
+        if (lang == ENGLISH_LANGUAGE) return AssetChallenges(ENGLISH_LANGUAGE, listEn)
+
+        val listApp = readAssetFile(lang)
+        if (listApp.isNullOrEmpty()) return AssetChallenges(ENGLISH_LANGUAGE, listEn)
+
+        // Matches the translated entry by id, not by position, so the two files may list
+        // challenges in a different order.
+        val translationsById = listApp.associateBy { it.id }
+        return AssetChallenges(
+            lang,
+            listEn.map { translate(it, translationsById[it.id]) }
+        )
+    }
+
+    /**
+     * Reads one "challenges-xx.json" asset, or returns null if it has no content to parse.
+     */
+    private suspend fun readAssetFile(lang: String): List<WsChallenge>? {
+        val json = assetsTransformer.loadJSONFromAsset("challenges-$lang.json")
+        val list: List<WsChallenge>? = json?.let {
+            Gson().fromJson(it, object : TypeToken<List<WsChallenge>>() {}.type)
+        }
+        return list
+    }
+
+    /**
+     * Puts the translated text into an English challenge. Each field falls back on its own, so a
+     * translation that lacks only the description still provides its title.
+     */
+    private fun translate(challenge: WsChallenge, translation: WsChallenge?): WsChallenge {
+        if (translation == null) return challenge
+        return challenge.copy(
+            title = translation.title.takeUnless { it.isNullOrBlank() }
+                ?: challenge.title,
+            description = translation.description.takeUnless { it.isNullOrBlank() }
+                ?: challenge.description,
+            smallDescription = translation.smallDescription.takeUnless { it.isNullOrBlank() }
+                ?: challenge.smallDescription
+        )
+    }
+
+    /**
+     * Brings the store in line with the asset challenges. An empty store needs no special case: no
+     * id is stored yet, so every asset challenge is inserted.
+     */
+    private suspend fun syncStoredChallenges(assetChallenges: List<WsChallenge>) {
+        // Indexed by id so each stored row can find its asset entry directly during the update
+        // pass.
+        val assetsById = assetChallenges.associateBy { it.id }
+        val localChallenges = challengesDataSource.loadAllChallenges()
+        val storedIds = localChallenges.map { it.id }.toSet()
+
+        // Only unknown ids are inserted, so an insert can never overwrite the user's progress.
+        val newChallenges = assetChallenges.filter { it.id !in storedIds }
+        if (newChallenges.isNotEmpty()) {
+            challengesDataSource.insertChallenges(
+                newChallenges.map { EntityTransformer.toEntity(it) }
+            )
+        }
+
+        // Existing rows only get new text and image, which keeps the user's selection and
+        // progress.
+        localChallenges.forEach { challenge ->
+            // A challenge that the assets no longer list keeps its last known text and image.
+            val assetChallenge = assetsById[challenge.id] ?: return@forEach
+            challengesDataSource.updateChallenge(
+                challenge.copy(
+                    title = assetChallenge.title,
+                    description = assetChallenge.description,
+                    smallDescription = assetChallenge.smallDescription,
+                    image = assetChallenge.image,
+                )
+            )
+        }
+    }
+
+    /**
      * Saves the points, reads the total back and derives the level from it. For example, a total
      * of 65 gives level 3; if the saved level was 2, the new-level notice is set and 3 is saved.
      * The level is only ever raised here, never lowered.
@@ -334,6 +379,15 @@
             else -> 0
         }
     }
+
+    /**
+     * Challenges read from the assets, with the language that their text is really in. This can be
+     * English although another language was asked for.
+     */
+    private class AssetChallenges(
+        val lang: String,
+        val challenges: List<WsChallenge>
+    )
 
     companion object {
         /**
@@ -345,6 +399,9 @@
          * Locale.getDefault().language.
          */
         private val acceptedLanguages = listOf("ar", "fr", "es", "pt", "de", "it", "hi", "in")
+        /**
+         * Language of the base asset file, which every other language falls back to.
+         */
         private const val ENGLISH_LANGUAGE = "en"
     }
 
